When the server refuses a results request, the reply is parsed as if it were a question, so the log shows a misleading parse error. Error replies should count as failures in their own right, and the failure log line should name the real cause.

The request runs and its entity goes straight into `EntityUtils.toString`, then into `new JSONObject(responce)`. The status line is never looked at, so a refused request only shows up as whatever the parser dislikes about the error body. The catch then prints `e.getMessage()` behind the label "Get select my question", which doesn't mention results and prints "null" when an exception has no message.

Take a 500 reply with an HTML page. Today the `JSONObject` constructor throws, and the log complains that the text cannot be converted, with no hint of the 500. With the status checked first, the line says question 12 was refused with something like "HTTP/1.1 500 Internal Server Error". A 401 with a small JSON error body parses today and probably fails later on a missing key; it will now report the 401 instead. An exception without a message, which now logs as "null", will at least show its class name.

I throw from inside the existing `try` rather than setting the list to null and returning early, because the catch already turns every failure into a null `Result`, and one failure path is enough. Printing the exception itself instead of its message covers the other failures too. I refuse only statuses from 300 up, so any 2xx reply is still parsed as before. Since the error body is no longer read, I abort the request so its connection isn't left hanging.

One outcome does change: an error status whose body happens to hold a complete question used to be parsed and now gives null. I think that is right, since the server has said the request failed. The caller passes the question id as a string to `execute` and needs no change. A test should pin down that a 401 or 500 leaves `Result` null with the status in the log line, and that a 200 with a valid body still fills the list.

@@ -24,6 +24,9 @@
 import com.syvono.okay.results.Results;
 import com.syvono.okay.tags.TagsProp;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -74,7 +77,17 @@
 			System.out.println("URL userQuestion" + httpGet.getURI().getPath());
 			// This call blocks until the reply arrives, which is allowed because doInBackground
 			// runs off the UI thread.
-			responce = EntityUtils.toString(httpClient.execute(httpGet).getEntity());
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			// An error reply holds no question, so it is reported by its status instead of being
+			// parsed. Its body stays unread, hence the abort to free the connection.
+			if (statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				httpGet.abort();
+				throw new HttpResponseException(statusCode, "question "
+						+ params[0] + " refused with "
+						+ httpResponse.getStatusLine());
+			}
+			responce = EntityUtils.toString(httpResponse.getEntity());
 
 			
 			JSONObject jsonData = new JSONObject(responce);
@@ -182,10 +195,11 @@
 		}
 
 		catch (Exception e) {
-			// Any failure (network, missing key, wrong type) nulls the list, so bindData receives
-			// null rather than a partly filled question.
+			// Any failure (network, error status, missing key, wrong type) nulls the list, so
+			// bindData receives null rather than a partly filled question.
 			myQuestionsData.Result = null;
-			System.out.println("Get select my question  = > " + e.getMessage());
+			// The exception itself is printed, as some exceptions carry no message
+			System.out.println("Could not load question results: " + e);
 		}
 		return null;
 
